The input dialog's cancel paths disagree with each other. The Cancel button only records Cancel while the status is still None. The dialog's cancel listener and both Back key handlers write Cancel unconditionally, so a Back event that arrives after the user pressed OK can throw away an Ok and its typed text. There is also a gap. If the activity finishes without OK, Cancel or Back, for example because something else finishes it, no outcome is recorded. The status stays None and the waiting side never gets an answer. Every path should settle exactly one outcome, and a recorded Ok should stand.

The activity reports its outcome by writing into the shared object returned by `InputDialog.getResultParams()`. The OK button stores `szResult` and then sets `iStatus` to Ok. Four places record Cancel: the negative button, the dialog's `OnCancelListener`, `onKeyDown` for Back and `onKeyUp` for Back. Only the negative button checks the current status first. Its comment spells out the intended rule: Cancel only replaces None, so it never overwrites an Ok already recorded. The other three places assign Cancel directly.

That rule is right, because a poller on another thread is probably watching `iStatus` and treats the first non-None value as final. A later write can change the answer after the poller has already acted on it, or before it gets there. The Back handlers are the weakest spots. `onKeyDown` and `onKeyUp` both fire for every Back press on the activity window, and neither checks anything. Consider a Back key up that reaches the activity in the window between OK's `finish()` and the activity actually going away. Today it replaces Ok with Cancel, and the text the user typed is discarded. The dialog's cancel listener has the same flaw. It is the generic cancel path of the dialog, and nothing guarantees it runs only while the status is still None.

As an example, the user types "1234" and presses OK. `szResult` becomes "1234" and `iStatus` becomes Ok. If a Back key up then reaches `onKeyUp`, the current code sets `iStatus` to Cancel, and the caller reports a cancelled entry. With the change, `onKeyUp` sees that the status is no longer None and leaves it alone, so the caller gets Ok and "1234".

The second weakness is a missing path. The activity can finish without any of the four handlers running, for instance when another component calls finish on it while the dialog is still up. Nothing records an outcome then, and `iStatus` stays None. A caller that polls for a non-None status would wait forever, or until its own timeout, if it has one. The natural place to close this gap is `onDestroy`, guarded by `isFinishing()`. A destroy for a configuration change is not final, because the activity is recreated and the dialog comes back, so it must not report anything. For the second example, take the same dialog finished from outside with the user having done nothing. Today the status is None after destroy. With the change it is Cancel. In the normal OK case the status is already Ok when `onDestroy` runs, so the guard leaves it untouched.

I want one small private helper that reads the result params once and switches None to Cancel. All four cancel paths and `onDestroy` call it, which keeps the rule in one place. The alternative the code already suggests is to copy the negative button's inline check into every handler. That would work, but then five places would have to stay in agreement, and the disagreement between them is the problem in the first place. The helper can be static, because it touches only `InputDialog`'s shared state.

I am deliberately not making the OK path conditional. If Ok also only replaced None, then a Back key down on the activity that set Cancel would make a later OK impossible. That is arguably right, but it changes more than the task asks. It also depends on the status being reset to None before each launch. The negative button already relies on that reset, so it is probably done by whoever shows the dialog, but I do not want OK to depend on it as well. Today OK always records what the user typed, and it keeps doing so.

The Back handlers keep calling `super`, so the default Back handling, which finishes the activity, stays as it is. Their comment says both key down and key up record Cancel. That is still true, except that now they only do so while nothing is recorded, so I need to reword it. The comment in the dialog's cancel listener stays accurate in spirit, but it should also say that an earlier outcome wins. The file header describes the Cancel button, the dialog cancel and the Back key as setting Cancel. It has to say that they only do so when no outcome exists yet, and it has to mention the new finishing case.

I also need to check the edge cases. A Back press that the dialog turns into a cancel runs `onCancel`, which records Cancel and calls `finish()`. `onDestroy` then sees Cancel and does nothing. A negative-button press behaves exactly as before. A rotation while the dialog is open does not run the new `onDestroy` logic, because `isFinishing()` is false. The order of text before status on OK is unchanged, so the ordering the comment describes for the poller still holds.

The tests already build the activity after calling `setParams`, so a test should pin down three things. First, after clicking the positive button with some text, delivering a Back key up and then a Back key down leaves the status Ok and the text intact. Second, finishing the activity from the test with no click, then destroying it, leaves the status Cancel rather than None. Third, after the negative button, a later Back key leaves the status Cancel. That third test is not really protecting against a regression, but it documents that the first outcome is final.

@@ -1,9 +1,10 @@
 /*
  * Shows the input dialog as its own activity, built from static texts that setParams sets before
  * launch. It reports the outcome into InputDialog's shared ResultParams. OK stores the typed text
- * and then status Ok, while the Cancel button, a dialog cancel and the Back key set status Cancel,
- * and the activity then finishes. InputDialog must have been constructed first, since every
- * handler writes through getResultParams.
+ * and then status Ok, while the Cancel button, a dialog cancel and the Back key set status Cancel
+ * only while no outcome is recorded yet, and the activity then finishes. An activity that finishes
+ * without any of these still reports Cancel. InputDialog must have been constructed first, since
+ * every handler writes through getResultParams.
  */
 package com.lorvibex.fuse;
 
@@ -62,17 +63,16 @@
     	   	}
     	  }).setNegativeButton( m_szButton2, new DialogInterface.OnClickListener() {
       	    public void onClick(DialogInterface dialog, int whichButton) {
-    	    	InputDialog.ResultParams resultParams = InputDialog.getResultParams();
     	    	// Cancel only replaces None, so it never overwrites an Ok already recorded.
-    	    	if ( resultParams.iStatus == InputDialog.ResultCode.None.ordinal() )
-    	    		resultParams.iStatus = InputDialog.ResultCode.Cancel.ordinal();
+    	    	recordCancel();
     	       
     	    	finish();
     	    }
     	  }).setOnCancelListener( new DialogInterface.OnCancelListener() {
     	    public void onCancel(DialogInterface dialog) {
-    	    	// Back on the dialog cancels it, as Back does on the activity.
-    	    	InputDialog.getResultParams().iStatus = InputDialog.ResultCode.Cancel.ordinal();
+    	    	// Back on the dialog cancels it, as Back does on the activity. An outcome recorded
+    	    	// earlier wins.
+    	    	recordCancel();
     	    	finish();
     	    }
     	  }).create();
@@ -81,9 +81,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-    	// Both key down and key up record Cancel, and super keeps the default Back handling.
+    	// Both key down and key up record Cancel while no outcome is recorded yet, so a late Back
+    	// never replaces an Ok. super keeps the default Back handling.
     	if ( keyCode == KeyEvent.KEYCODE_BACK )
-    		InputDialog.getResultParams().iStatus = InputDialog.ResultCode.Cancel.ordinal();
+    		recordCancel();
     	return super.onKeyDown( keyCode, event );  
     }
     
@@ -91,7 +92,29 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) 
     {
     	if ( keyCode == KeyEvent.KEYCODE_BACK )
-    		InputDialog.getResultParams().iStatus = InputDialog.ResultCode.Cancel.ordinal();
+    		recordCancel();
     	return super.onKeyUp( keyCode, event );  
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// An activity that finishes without OK, Cancel or Back, for instance when another component
+    	// finishes it, still reports Cancel so that the poller does not wait on None forever. A
+    	// destroy for a configuration change is not final and records nothing.
+    	if ( isFinishing() )
+    		recordCancel();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Records Cancel unless an outcome is already recorded, so a late Back key, dialog cancel or
+     * teardown never replaces an Ok the user has chosen.
+     */
+    private static void recordCancel()
+    {
+    	InputDialog.ResultParams resultParams = InputDialog.getResultParams();
+    	if ( resultParams.iStatus == InputDialog.ResultCode.None.ordinal() )
+    		resultParams.iStatus = InputDialog.ResultCode.Cancel.ordinal();
+    }
 }
